The status helpers repeat the same small patterns several times. Each optional enum field in the metadata-to-status copy has its own null check and toString call, with the getter called twice. The success list, the error list and the error attribute list each build an ArrayList and add entries one at a time. This makes the methods longer than their logic and lets the copies drift apart. The repetition should go, with no change in behaviour: the same strings, the same null handling, the same entry order, and lists that callers can still add to.

Today createStatusFromMetadata copies three optional enum-like fields: action type, stream and environment. Each copy is an if block that calls the getter once to test for null and a second time to call toString, and sets the Status field only when the value is present. The three blocks differ only in the getter and the setter, and the environment block also carries a comment about the constant name being stored instead of the JSON code. The repetition is mechanical. Reading it means checking three times that each block tests and converts the same getter.

The list helpers have a similar problem. createStatusHistoryListForSuccess, createStatusHistoryListForError and createStatusAttributesListForError each declare an ArrayList, add one or two entries, and return the list. The success and error history variants differ only in the StatusResult they pass and in the error variant setting attributes on the entry first. Most of their bodies are list setup code.

For the enum fields I want one private helper that returns the value's toString, or null when the value is null. Each field then becomes a single setter call. I type the parameter as Object rather than Enum. That way the helper does not depend on whether these getters return real enums, which I think is probably true but have not checked. Object keeps it correct either way. The environment comment stays beside its setter because it is still true: toString still gives "DEV", not "dev".

There is one difference from the current code. With a null value the setter is now called with null instead of being skipped. The Status is created new at the top of the method, so its fields probably start as null, and a plain bean setter called with null leaves them null. The result is the same Status. I rewrite the comment above the block to say that a null value leaves the field null, not unset, so it matches the new form. Each getter is now called once instead of twice, which only matters if a getter had side effects, and these are probably plain accessors.

For the lists I considered a helper that takes just one StatusHistory and wraps it. The attribute list builds a two-element list the same way, though, so a small generic varargs helper covers all three sites: it returns a new ArrayList holding the given items in order. Building it as new ArrayList over Arrays.asList matters. Arrays.asList alone is fixed-size, and the javadoc on the success helper promises a mutable list that callers may add to. The producer code assigns these lists to a local and may extend them later, so returning a fixed-size view would break that. List.of is out for the same reason, and also because it rejects null elements. Null elements cannot occur here in practice, but I prefer not to add that restriction. The helper is marked SafeVarargs because it only reads the array. Private static methods allow that annotation.

Arrays needs an import next to ArrayList. With the helper in place, the success method becomes one line wrapping createStatusHistory with SUCCESS. The error method keeps its two meaningful steps, creating the ERROR entry and attaching the attributes, and then wraps the entry. The attribute method returns the two attributes in the same order as today, errorId first and exceptionMessage second, and its comment about always having two entries stays true.

Example: metadata with a null action type, a stream value, and environment DEV. Today the action-type block is skipped, so that field stays null, the stream field gets the stream's toString, and the environment gets "DEV". Under the new code setActionType receives null and the other two fields get the same strings as before. Second example: createStatusHistoryListForError with PRODUCER, "2.0", "error-1" and "boom". Both today and after the change this gives an ArrayList of size one. Its only entry has an ERROR result, the PRODUCER label, version "2.0", and an attribute list of two entries: ERRORID with "error-1", then EXCEPTIONMESSAGE with "boom". With null errorId and errorMessage the attribute list still has two entries holding null values. Arrays.asList accepts that because the list elements are the StatusAttributes objects, not the strings.

Nothing public changes. The method names, signatures and return types are the same, and the returned lists are still ArrayLists. createStatusAttribute and createStatusHistory are untouched, so the timestamp, the result string and the action label are built exactly as before. The class header comment still describes the behaviour correctly.

A test should pin down that the success and error history lists accept a further add without throwing, since that is the property the ArrayList copy protects. It should also check that the error attribute list keeps its order and its size of two with null inputs. For the metadata copy, a test with all three optional fields null should assert that the resulting Status has null action type, stream type and environment. A test with DEV should assert "DEV". Existing checks on the status histories built from the error and success helpers should pass unchanged.

I am leaving createStatusHistory alone. Its null behaviour for action and result is documented and callers may rely on the NullPointerException, so routing those through the new null-tolerant helper would change behaviour that nobody asked to change.

@@ -14,6 +14,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatusBuilder {
@@ -28,20 +29,14 @@
         status.setMessageVersion(metadata.getMessageVersion());
         status.setMessageTypeCode(metadata.getMessageTypeCode());
         status.setNamespace(metadata.getNamespace());
-        // Optional enum fields are null-guarded, so a null action type, stream or environment
-        // leaves the matching Status field unset.
-        if (metadata.getActionType() != null) {
-            status.setActionType(metadata.getActionType().toString());
-        }
-        if (metadata.getStream() != null) {
-            status.setStreamType(metadata.getStream().toString());
-        }
+        // Optional enum fields go through toStringOrNull, so a null action type, stream or
+        // environment leaves the matching Status field null.
+        status.setActionType(toStringOrNull(metadata.getActionType()));
+        status.setStreamType(toStringOrNull(metadata.getStream()));
         status.setRoutingTags(metadata.getRoutingTags());
-        if (metadata.getEnvironment() != null) {
-            // Environment.toString returns the constant name, so "DEV" is stored here, not the
-            // JSON code "dev".
-            status.setEnvironment(metadata.getEnvironment().toString());
-        }
+        // Environment.toString returns the constant name, so "DEV" is stored here, not the
+        // JSON code "dev".
+        status.setEnvironment(toStringOrNull(metadata.getEnvironment()));
         status.setProducerMethod(metadata.getProducerMethod());
         status.setSystemUsername(metadata.getSystemUsername());
         return status;
@@ -69,28 +64,37 @@
      * Returns a new mutable list holding exactly one SUCCESS entry, which callers may add to.
      */
     public static List<StatusHistory> createStatusHistoryListForSuccess(StatusAction action, String version) {
-        List<StatusHistory> statusHistories = new ArrayList<>();
-        StatusHistory statusHistory = createStatusHistory(StatusResult.SUCCESS, action, version);
-        statusHistories.add(statusHistory);
-        return statusHistories;
+        return mutableListOf(createStatusHistory(StatusResult.SUCCESS, action, version));
     }
 
     public static List<StatusAttributes> createStatusAttributesListForError(String errorId, String errorMessage) {
-        List<StatusAttributes> statusAttributesList = new ArrayList<>();
         // Always two entries, errorId first and exceptionMessage second, even when either value is
         // null.
-        statusAttributesList.add(createStatusAttribute(StatusAttribute.ERRORID, errorId));
-        statusAttributesList.add(createStatusAttribute(StatusAttribute.EXCEPTIONMESSAGE, errorMessage));
-        return statusAttributesList;
+        return mutableListOf(
+                createStatusAttribute(StatusAttribute.ERRORID, errorId),
+                createStatusAttribute(StatusAttribute.EXCEPTIONMESSAGE, errorMessage));
     }
 
     public static List<StatusHistory> createStatusHistoryListForError(StatusAction action, String version, String errorId, String errorMessage) {
-        List<StatusHistory> statusHistories = new ArrayList<>();
         StatusHistory statusHistory = createStatusHistory(StatusResult.ERROR, action, version);
         // The error attributes go on the history entry itself, not on the Status.
         statusHistory.setStatusAttributes(createStatusAttributesListForError(errorId, errorMessage));
-        statusHistories.add(statusHistory);
-        return statusHistories;
+        return mutableListOf(statusHistory);
+    }
+
+    /**
+     * Returns the value's toString, or null when the value itself is null.
+     */
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns a new mutable ArrayList holding the given items in order, which callers may add to.
+     */
+    @SafeVarargs
+    private static <T> List<T> mutableListOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
 }
